The warning list shows users in whatever order the server sends them. On a day with many users, whoever checks the list has to scroll through every row to find the people with the most warnings, or to find one person by name. Let the user tap the total at the top and choose between the server's order, most warnings first, and by name. The server's order stays the default. Changing the order must not send a new request, close expanded rows or drop loaded details, and the choice should hold for later queries while the screen is open.

The screen builds one row per user and puts each row into ll_item at the end of the same loop pass that inflates it. Display order is therefore exactly the order of the parsed reply, and nothing afterwards can change it. The header adds up the totals, so a reader learns that there are 8 warnings but still has to read down the rows to see who has most of them. The per-user count is already on hand for every row, so the need is purely one of arrangement.

The cheapest idea is to sort warningUserEntities and build the rows again. I don't want that. A row is more than its text: it holds a list that may be expanded, an icon that matches that state, and possibly an adapter filled by an earlier detail reply. Rebuilding would collapse everything and leave the cached details without a filled list to show them in. I would then have to restore each of those by hand.

There is a second reason against rebuilding. A detail reply finds its list through listViewMap, probably by the id of the user whose request is running. If the rows were rebuilt in the meantime, that map would have to point at new views. Moving the existing views keeps every reference valid, so a late reply still lands in the row it was asked for.

So I keep the row views themselves in a list, rowViews, in the order they were built, and I treat the display order as something derived from it. To arrange the rows I copy that list, sort the copy if an order other than the server's is chosen, and then take each row out of ll_item and put it back at the end. Going back to the server's order needs no extra bookkeeping, because rowViews itself is never sorted.

Each row needs to know its user for comparison. I considered a map from user id to view, in the manner of the maps the class already has, but two entries with the same id would then collapse into one view, and adding one view twice makes the layout throw. Putting the user entity in the row's tag avoids the question: every row is its own list element and carries its own data.

The same arranging method serves both the first display and a later reorder. removeView does nothing for a view that is not a child, so freshly inflated rows are simply added, while rows already on screen are moved. It also touches only the user rows, so anything else that might sit in ll_item stays there, ahead of the rows. A row that has been added once keeps its layout parameters, so putting it back doesn't change its width or height.

For the count order, take four users whose totals arrive as 2, 9, 5, 9. Today the rows appear as 2, 9, 5, 9. With most warnings first they appear as 9, 9, 5, 2, and the two nines keep their relative order, because Collections.sort is stable and the comparator returns 0 for equal totals. With the default order the result is still 2, 9, 5, 9. The header reads 25 in every case, since the sum doesn't depend on order.

For the name order, plain string comparison would sort Chinese names by code point, which means little to a reader. A Collator for Locale.CHINA gives a dictionary order and comes with the platform. A missing name needs care: a text view accepts null today without complaint, whereas a collator would throw. I treat null and blank names alike and put them last. Names arriving as B, blank, A are shown as A, B, blank, and two blank ones stay in the server's order.

The choice needs a way in, and I want to manage without a new layout resource. The total is the natural spot, because it is the figure that makes someone ask where the warnings are. A tap opens a platform AlertDialog with a single-choice list, which marks the order in use and reports the tapped position. Cycling through the orders on each tap would need less code, but the user would have to guess which order comes next. The number itself gives no hint that it can be tapped; that is a limit I accept, and an icon could come later with a layout change.

The three order constants double as positions in the label array, so the dialog's answer can be stored directly. That coupling is easy to break by adding a label in the wrong place, so a comment beside the constants says it. Picking the order already in use only closes the dialog; there is nothing to move.

clearData empties the per-query caches and removes the rows from ll_item, so it has to empty rowViews as well. If it didn't, the next reply would append its rows to the old ones and arranging would bring the previous query's users back onto the screen. rowOrder, by contrast, is a preference of the person looking and not a result of the query, so it stays, and the next result comes up in the chosen order. The comment in clearData names what is deliberately left alone, and it should name this too.

A few states deserve a thought. Before any reply has come, rowViews is empty, so choosing an order moves nothing but is remembered for the first result. The chosen order lives in the activity instance and is gone when the screen closes, which I think is right for a small viewing aid. No request is sent and nothing is stored on the device.

The screen is opened from the grid by its class, and its existing test reaches it that way too. Neither is affected: the activity needs no new intent extra, and with the default order the rows are added in the same sequence as today.

A test should feed a summary reply with totals 2, 9, 5, 9 and check the children of ll_item for each of the three choices, including the return to the server's order. It should expand a row, change the order, and check that the same view is still a child with its list visible. It should also cover a null name, and run a second query to confirm that only the new users appear and that the chosen order still applies.

@@ -9,7 +9,9 @@
  */
 package com.valnetec.android.sco.warning;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,10 +55,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,6 +79,23 @@
 	private static final int REQUESTCODE_GETWARNINGUSER = 1402;
 	private static final int REQUESTCODE_GETWARNINGDETAIL = 1403;
 	private static final int REQUESTCODE_GETFENCEBYUSERID = 91400;
+	/**
+	 * Orders in which the user rows can be shown. Each value is also the position of its label in
+	 * ROW_ORDER_NAMES, because the order dialog reports the tapped position.
+	 */
+	private static final int ROW_ORDER_SERVER = 0;
+	private static final int ROW_ORDER_TOTAL = 1;
+	private static final int ROW_ORDER_NAME = 2;
+	private static final String[] ROW_ORDER_NAMES = {"默认顺序", "告警数从多到少", "按姓名"};
+	/**
+	 * Order in use; it is kept across queries for as long as the screen is open.
+	 */
+	private int rowOrder=ROW_ORDER_SERVER;
+	/**
+	 * Row views in the order the server sent the users. This list is never sorted itself, so the
+	 * server's order can always be restored.
+	 */
+	private List<View> rowViews=new ArrayList<View>();
 	private EditText timeEditText;
 	private AutoCompleteTextView orgTextView;
 	/**
@@ -132,6 +155,15 @@
 	private void initView(){
 		((TextView)findView(R.id.title)).setText("告警查询");
 		findView(R.id.setting).setVisibility(View.VISIBLE);
+		// Tapping the total opens the choice of row order.
+		findView(R.id.tv_total).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRowOrderDialog();
+
+			}
+		});
 		
 		findView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			
@@ -328,7 +360,8 @@
 		}
 		/**
 		 * Sums every user's total for the header (for example 3 and 5 give 8), then inflates one
-		 * row per user into ll_item. Each row gets a hidden list, filled on first expand.
+		 * row per user. Each row gets a hidden list, filled on first expand. arrangeRows then
+		 * puts the rows into ll_item in the chosen order.
 		 */
 		private void initUserView()
 		{
@@ -377,7 +410,88 @@
 
 					}
 				});
-				((LinearLayout)findView(R.id.ll_item)).addView(view);
+				// The row carries its user, so the comparators can read it from the view.
+				view.setTag(warningUserEntity);
+				rowViews.add(view);
+			}
+			arrangeRows();
+		}
+		/**
+		 * Puts the rows into ll_item in the chosen order. The existing views are moved, not
+		 * rebuilt, so expanded lists, their icons and their adapters stay as they are.
+		 */
+		private void arrangeRows(){
+			List<View> orderedViews=new ArrayList<View>(rowViews);
+			switch (rowOrder) {
+			case ROW_ORDER_TOTAL:
+				Collections.sort(orderedViews, new TotalComparator());
+				break;
+			case ROW_ORDER_NAME:
+				Collections.sort(orderedViews, new NameComparator());
+				break;
+			default:
+				break;
+			}
+			LinearLayout itemLayout=(LinearLayout)findView(R.id.ll_item);
+			for(View rowView:orderedViews){
+				// Removing a row that is not there yet does nothing, so new rows are just added.
+				itemLayout.removeView(rowView);
+				itemLayout.addView(rowView);
+			}
+		}
+		/**
+		 * Lets the user pick the row order; the order in use is marked.
+		 */
+		private void showRowOrderDialog(){
+			new AlertDialog.Builder(this)
+					.setTitle("排序方式")
+					.setSingleChoiceItems(ROW_ORDER_NAMES, rowOrder,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if(which!=rowOrder){
+										rowOrder=which;
+										arrangeRows();
+									}
+								}
+							})
+					.show();
+		}
+		/**
+		 * Most warnings first; users with equal totals keep the server's order.
+		 */
+		class TotalComparator implements Comparator<View>{
+			@Override
+			public int compare(View left, View right) {
+				int leftTotal=((WarningUserEntity)left.getTag()).getTotal();
+				int rightTotal=((WarningUserEntity)right.getTag()).getTotal();
+				if(leftTotal==rightTotal){
+					return 0;
+				}
+				return leftTotal>rightTotal?-1:1;
+			}
+		}
+		/**
+		 * Chinese dictionary order of the user names; users without a name come last.
+		 */
+		class NameComparator implements Comparator<View>{
+			Collator collator=Collator.getInstance(Locale.CHINA);
+
+			@Override
+			public int compare(View left, View right) {
+				String leftName=((WarningUserEntity)left.getTag()).getUserName();
+				String rightName=((WarningUserEntity)right.getTag()).getUserName();
+				boolean leftBlank=StringUtils.isBlank(leftName);
+				boolean rightBlank=StringUtils.isBlank(rightName);
+				if(leftBlank&&rightBlank){
+					return 0;
+				}
+				if(leftBlank||rightBlank){
+					return leftBlank?1:-1;
+				}
+				return collator.compare(leftName, rightName);
 			}
 		}
 		private void showList(WarningUserEntity warningUserEntity){
@@ -409,11 +523,12 @@
 		 * 清除数据
 		 */
 		public void clearData(){
-			// Only per-query state is cleared here; userFenceMap and querDate are left as they
-			// are.
+			// Only per-query state is cleared here; userFenceMap, querDate and rowOrder are left
+			// as they are.
 			warningMap.clear();
 			warningUserEntities.clear();
 			listViewMap.clear();
+			rowViews.clear();
 			((LinearLayout) findView(R.id.ll_item)).removeAllViews();
 		}
 		/**
